The dashboard adapter works, but its logic is awkward in two ways. Binding reaches into the holder's three view fields from the adapter, so the rules for showing an icon and a label are kept apart from the views they touch. The tap handler also relies on catching an out-of-range exception to ignore taps on rows that are being removed. Both should be simplified. Rows should look the same as today, and taps should reach the listener exactly as before. A tap on a row that has no valid position should be ignored quietly, without printing a stack trace.

Today the adapter does everything itself. onBindViewHolder takes the model for the position, reads getDrawableResId and getStringResId, and then writes straight into holder.mDashboardItemImv and holder.mDashboardItemTxv, each guarded by a check for an id above 0. The holder's only job is to bind its fields and install the click listener. How a row presents a DashboardItemModel is therefore written in the adapter, far from the views it sets.

The tap handler has a different awkwardness. It reads getAdapterPosition, then calls mDashboardItemList.get inside a try block that catches Exception. The comment above it admits that this catch is meant both for a get with -1 while the row is being removed and for anything the listener throws. A normal situation, a tap that lands during removal, is handled by letting an IndexOutOfBoundsException happen and printing its stack trace. That mixes an expected case with real failures and makes the log noisy for no reason.

My plan has three parts. First, I move the presentation into the holder as a bind method that takes a non-null model and applies the same two checks for ids above 0. Second, onBindViewHolder shrinks to the lookup, the existing null check with its log message, and a call to holder.bind. Third, I add a small private isValidPosition helper to the adapter that accepts positions from 0 up to one less than the list size. The tap handler asks it first and returns early when the position is invalid. The try and catch stay, now only around the listener call, with the comment narrowed to say that. While I am there, getItemCount loses its pointless local variable.

I considered dropping the try block entirely once the position is checked. That would change what happens when the listener throws: today the exception is printed and swallowed, and callers may quietly rely on that. So I keep it. I also considered caching the model in the holder during bind and handing it to the listener on tap. The existing comment stresses that the position is read at click time so it follows moves, and a cached model would go stale after a move. Looking the model up by the current position keeps that property.

The null-model case needs care. Today, if the list holds a null at a valid position, the tap still calls the listener with null, because get returns null without throwing. The new check looks only at the bounds, so that still happens. isValidPosition must not reject null entries, or a caller would see a change. Likewise, onBindViewHolder keeps its else branch with LogUtils.e and the same message, and bind never receives null. The only visible difference is that an out-of-range tap no longer prints a stack trace. It still reaches no listener, exactly as before. isValidPosition reads mDashboardItemList.size() on every call, so it sees a list swapped in by setDashboardItemList. If the list itself were null, getItemCount would already fail, so the helper adds no new failure.

Two examples. Take a list of three models and a tap on a holder whose getAdapterPosition returns -1 during removal. Under the present lines, get(-1) throws, the catch prints the trace, and nothing else happens. Under the new lines, isValidPosition(-1) is false, the handler returns, and nothing is printed. Now take a tap at position 1 of the same list. Both versions fetch the second model and call onAdapterViewClicked with it and 1.

For binding, a model with a drawable id above 0 and a string id of 0 sets the image and leaves the text as it was last shown, both before and after. The comment describing that keep-what-it-showed rule moves into the bind method's doc so it still sits next to the checks. Inner holder code can call the outer private helper directly, so no access change is needed. No imports change, and the public fields and method names stay as they are.

A test should pin down four things. A tap with -1 or with a position equal to the list size must not reach the listener. A tap at a valid position must pass the current model and that position. A null entry at a valid position must still be passed through as null. Binding a model with a non-positive id must leave that view untouched.

@@ -46,13 +46,20 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = mDashboardItemList.size();
-        return itemCount;
+        return mDashboardItemList.size();
     }
 
     public void setDashboardItemList(List<DashboardItemModel> dataSet) {
         this.mDashboardItemList = dataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position points at an entry of the current list. A holder that is being
+     * removed reports -1, which this rejects. Null entries still count as valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDashboardItemList.size();
     }
 
 
@@ -75,13 +82,14 @@
                     // The position is read at click time, so it reflects any moves since the
                     // holder was bound.
                     int adapterPosition = getAdapterPosition();
-                    DashboardItemModel dashboardItemModel;
-                    // Any exception is printed and the tap is otherwise ignored. That covers a get
-                    // with -1 while the row is being removed, as well as anything thrown by the
-                    // listener.
+                    // A tap on a row that is being removed, or that the list no longer holds, is
+                    // ignored.
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    DashboardItemModel dashboardItemModel = mDashboardItemList.get(adapterPosition);
+                    // Anything thrown by the listener is printed and the tap is otherwise ignored.
                     try {
-                        dashboardItemModel = mDashboardItemList.get(adapterPosition);
-
                         mAdapterClickListener.onAdapterViewClicked(dashboardItemModel, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +97,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Shows the item's icon and label. Ids of 0 or below skip that view, which keeps whatever
+         * it showed last; setting both ids above 0 keeps each row fully refreshed.
+         */
+        public void bind(@NonNull DashboardItemModel dashboardItemModel) {
+            int drawableResId = dashboardItemModel.getDrawableResId();
+            int stringResId = dashboardItemModel.getStringResId();
+            if (drawableResId > 0) {
+                mDashboardItemImv.setImageResource(drawableResId);
+            }
+            if (stringResId > 0) {
+                mDashboardItemTxv.setText(stringResId);
+            }
         }
     }
 
@@ -99,17 +122,7 @@
         // A null item only logs an error and leaves the row's views untouched.
         DashboardItemModel dashboardItemModel = mDashboardItemList.get(position);
         if (dashboardItemModel != null) {
-            int drawableResId = dashboardItemModel.getDrawableResId();
-            int stringResId = dashboardItemModel.getStringResId();
-
-            // Ids of 0 or below skip that view, which keeps whatever it showed last; setting both
-            // ids above 0 keeps each row fully refreshed.
-            if (drawableResId > 0) {
-                holder.mDashboardItemImv.setImageResource(drawableResId);
-            }
-            if (stringResId > 0) {
-                holder.mDashboardItemTxv.setText(stringResId);
-            }
+            holder.bind(dashboardItemModel);
         } else {
            LogUtils.e(TAG, "Selected dashboard items is null");
         }
